The action button in the friend request list can show the wrong state. After a request is agreed to, the accepted look goes to whichever row is using that button by then. The accepted row offers the agree button again once it is scrolled away and back. Rows of an unknown type show whatever the previous row left behind, and tapping the button on a sent or already accepted request still tries to accept it.

Each button should reflect its own request, stay accepted after acceptance, be blank for unknown types, and respond only while an incoming request is open.

The button in each row has two sources of truth today. Binding picks its look from `application.getType()`, while the success callback of `acceptApplication` writes the accepted look straight onto the `TextView` that was tapped. Those two agree only as long as that view keeps showing that application, and a recycling list gives no such promise. The first three symptoms come from state being kept in the view instead of with the request.

The first failure is a matter of timing. The click listener passes `textView` into `acceptApplication`, and the callback holds on to it until the answer arrives. If the user scrolls in the meantime, the same `TextView` can be bound to another application. `onSuccess` then clears the background, sets the gray colour and writes `request_accepted` on a row whose request nobody has answered.

The second failure needs no bad timing. Nothing in the callback records the acceptance, so the next bind of that row asks `getType()` again. As far as I know the SDK object keeps the type it was loaded with, so it probably still answers `V2TIM_FRIEND_APPLICATION_COME_IN`. The row then gets `shape_red_3__` and `request_agree` back, and the user is invited to accept a person they have already accepted.

The third one is admitted by the comment above the switch: any type outside the three cases leaves the button as the recycled view last showed it. A row like that can therefore carry a red agree button or a waiting text that belongs to a different request, purely depending on scroll order. A bind should settle the look in every case, so the switch needs a default branch.

The fourth is in the listener itself. It calls `acceptApplication` for every row without looking at the type, so tapping the gray waiting text of a sent request asks the service to accept our own outgoing application. Most likely that ends in `onError` and a log line, but it is a call that should never be made. The same goes for a request that reads as accepted.

A concrete run under the present lines: request A has the come-in type and is bound to view V. I tap agree, scroll, and V is rebound to request C, also come-in and unanswered. Success arrives for A, and V turns gray with `request_accepted`, so C looks answered. When I scroll back, A is bound from its type and shows the red agree button. Both rows are wrong, each in the opposite direction.

With the acceptance remembered per application, the same run ends correctly. A goes into the remembered set, and the adapter asks for a rebind of A's position only. C's view is never touched by the callback, so it keeps its agree button. When A is bound again, its shown type is `V2TIM_FRIEND_APPLICATION_BOTH`, which is the branch that already draws the gray accepted text.

I considered tagging the `TextView` with its application and restyling only when the tag still matches. That would stop the wrong row from turning gray, but it would not make the acceptance survive a later bind. It would also miss the case where the row has moved to a different view before the answer comes. Finding the row through the data covers both, because it does not care which view is in use. Reloading the whole list is heavier and is the activity's business; the existing comment says the list is not reloaded, and I want that to stay true.

For the lookup I compare by object identity, both in the set and in the search through `getData()`. The user id is tempting, but the same person could send a fresh request later, and an old acceptance must not colour the new one. Objects that arrive with a fresh load bring their own type, so they should be judged by it. An identity-based set also spares me from depending on how the SDK class defines equality, which I would otherwise have to check.

The position passed to `notifyItemChanged` has to allow for header views, since the base adapter counts them as rows in front of the data. With no header, the application at index 4 is row 4; with one header it is row 5. Adding `getHeaderLayoutCount()` handles both. The activity creates the adapter with an empty list and probably adds no header, but being right here costs nothing.

If the application is no longer in the data when the answer arrives, the search finds nothing and no row is refreshed. That is the sensible outcome, because there is no row left to correct. A reload in the middle of a call could still show a newly loaded object with the older type until the next load, and I accept that, since guessing by user id would reopen the problem above. The set also keeps accepted objects for the adapter's lifetime, which is a small cost for a screen like this.

The click guard asks the same question as the bind: is the shown type still come-in? Using one method for both means the look and the behaviour cannot drift apart. I keep the listener on every row and check inside it, rather than setting it to null, so touches on the button are still consumed there as they are now. A second tap before the first answer still sends a second call, as it does today; blocking that would need an in-flight state of its own, with recovery on error, and I leave it aside.

The waiting and accepted branches already repeat the same background and colour lines, and the default branch would be a third copy. I therefore move the plain gray look into one small method that takes the text. A null text clears the `TextView`, which is what an unknown type should show: no background, no words, nothing inherited. The red agree branch stays as it is. On success the whole row is bound again rather than just the button, so a brief change animation may appear, which seems fair for a row that has just changed.

A test should pin down the recycling cases first: accept A, rebind its view to C before the callback fires, then check that C still offers agree and that binding A again gives the accepted text. It should also bind an unknown type onto a view that last showed agree and expect a blank button. Finally it should tap sent and accepted rows and expect no call to the friendship manager, and after an error expect the row to keep its agree button and accept another try.

@@ -18,11 +18,15 @@
 import com.belretro.binding.R;
 import com.belretro.pjl.im.utils.ImLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds friend application rows: a date label over the first matching rows, an avatar, a name, and
- * an action button whose look follows the application type.
+ * an action button whose look follows the application type, or the accepted state once the request
+ * has been accepted from this list.
  */
 public class NewFriendListAdapter extends BaseQuickAdapter {
 
@@ -34,6 +38,14 @@
      */
     private boolean recentShown = false;
     private boolean oldShown = false;
+
+    /**
+     * Requests accepted from this list. Accepting does not change the type of the application
+     * object here, so it is remembered for later binds. Compared by identity, so that a newly
+     * loaded application of the same user is judged by its own type.
+     */
+    private final Set<V2TIMFriendApplication> acceptedApplications =
+            Collections.newSetFromMap(new IdentityHashMap<V2TIMFriendApplication, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -73,12 +85,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptApplication(textView, application);
+                // Only a request that came in and is still open can be accepted.
+                if (shownType(application) == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN) {
+                    acceptApplication(application);
+                }
             }
         });
-        int type = application.getType();
+        int type = shownType(application);
         // A request that came in gets the red agree button, while the other two types get plain
-        // gray text. Any other type leaves the button styled as this recycled view last showed it.
+        // gray text. Any other type gets a blank button, so that nothing is left over from the row
+        // this recycled view showed before.
         switch (type) {
             case V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN:
                 textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_red_3__));
@@ -86,14 +102,13 @@
                 textView.setText(mContext.getResources().getString(R.string.request_agree));
                 break;
             case V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT:
-                textView.setBackground(null);
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
-                textView.setText(mContext.getResources().getString(R.string.request_waiting));
+                showPlainText(textView, mContext.getResources().getString(R.string.request_waiting));
                 break;
             case V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_BOTH:
-                textView.setBackground(null);
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
-                textView.setText(mContext.getResources().getString(R.string.request_accepted));
+                showPlainText(textView, mContext.getResources().getString(R.string.request_accepted));
+                break;
+            default:
+                showPlainText(textView, null);
                 break;
         }
     }
@@ -103,18 +118,16 @@
      *
      * @param application 好友请求
      */
-    private void acceptApplication(final TextView textView, V2TIMFriendApplication application) {
-
-        // On success only this button is restyled to the accepted state, and the list is not
-        // reloaded. On error only a log line is written.
+    private void acceptApplication(final V2TIMFriendApplication application) {
+
+        // On success the request is remembered as accepted and only its row is bound again, the
+        // list is not reloaded. On error only a log line is written.
         V2TIMManager.getFriendshipManager().acceptFriendApplication(application, 1,
                 new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                         ImLog.info(TAG, "deleteFriends success");
-                        textView.setBackground(null);
-                        textView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
-                        textView.setText(mContext.getResources().getString(R.string.request_accepted));
+                        markAccepted(application);
                     }
                     @Override
                     public void onError(int code, String desc) {
@@ -154,6 +167,42 @@
         return 0;
     }
 
+    /**
+     * Returns the type the button has to show: the application's own type, except that a request
+     * accepted from this list counts as accepted.
+     */
+    private int shownType(V2TIMFriendApplication application) {
+        if (acceptedApplications.contains(application)) {
+            return V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_BOTH;
+        }
+        return application.getType();
+    }
+
+    /**
+     * Gives the button the plain gray look without a background. A null text leaves it blank.
+     */
+    private void showPlainText(TextView textView, String text) {
+        textView.setBackground(null);
+        textView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_99));
+        textView.setText(text);
+    }
+
+    /**
+     * Remembers the request as accepted and rebinds its row. The row is looked up in the data,
+     * because the tapped view may show another application by now.
+     */
+    private void markAccepted(V2TIMFriendApplication application) {
+        acceptedApplications.add(application);
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == application) {
+                // Header views count as rows in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public void setRecentShown(boolean recentShown) {
         this.recentShown = recentShown;
     }
